The key/value list always shows every row it was given. A long list, such as countries, can only be scrolled, and there is no way to narrow it while the user types. We want screens to be able to restrict the shown rows to those whose text contains a search string. Matching should ignore case, accents and surrounding spaces, so that typing "oster" finds "Österreich". A blank search should bring all rows back. Searching must not change the current selection, and screens that never search must behave exactly as they do today.

Today the adapter has a single list, `values`. `setItems` stores the caller's list there, `getItemCount` returns `values.size`, and `onBindViewHolder` reads `values[position]`. What was set and what is displayed are therefore the same thing, and nothing sits between them that could leave a row out.

The adapter serves the country, industry and company size screens, each of which maps its results to `KeyValueModel` and calls `setItems`. Company sizes are probably few, but countries can easily run to a couple of hundred rows, and that is where scrolling becomes tedious. A screen could work around this by filtering its own results and calling `setItems` again on every keystroke. Each screen would then have to keep the full list and repeat the matching rules, so the adapter is the better place, since it already owns the rows and their text.

I keep `values` as the complete list and add `visibleValues` for the rows on display. `getItemCount` and `onBindViewHolder` must both switch to `visibleValues` together, because a count taken from one list and a lookup in the other would show wrong rows or run past the end. Overwriting `values` with the filtered result is not an option, because clearing the search or shortening the query could not bring back rows that had been dropped.

Android's `Filterable` interface would be the conventional alternative. It brings a `Filter` object with background work and untyped result objects, which is a lot of machinery for a substring check over an in-memory list. A plain `setFilter` method next to `setItems` and `setSelectedKey` fits the way this class is already driven. It runs synchronously, so the list is up to date when the call returns.

For the matching I use contains rather than starts-with, because people often remember a word from the middle of a name. Case is handled by `ignoreCase = true`. Accents need more: "Österreich" does not contain "oster" under a case-insensitive comparison alone. `fold` decomposes the text with `Normalizer` in NFD form and strips the combining marks, and it is applied to both the query and the row text, so typing the accent works as well as omitting it. Letters with no decomposition, such as "ß" or "ł", stay as they are, which I accept as a limit of this approach.

Take three rows with the texts "Österreich", "Schweiz" and "Deutschland". Under the present lines `getItemCount` returns 3 and position 0 is always "Österreich". With the new lines, `setFilter(" oster ")` stores "oster", `visibleValues` holds only "Österreich", and the count is 1. `setFilter("sch")` leaves "Schweiz" and "Deutschland" in that order, with a count of 2, because "Deutschland" contains "sch" in the middle. `setFilter("")` or `setFilter(null)` brings back all three.

The query has to outlive a data change. If results arrive after the user has started typing, or are reloaded, `setItems` recomputes `visibleValues` with the stored `filterQuery`, so the list does not suddenly ignore the text in the search field. The initial `filterQuery` is empty, and in that case `filterValues` returns `values` itself rather than a copy. A screen that never calls `setFilter` therefore gets the same list instance, order and count as before.

Selection stays separate from the filter. `selectedKey` is a key string and not a position, so hiding the selected row does not invalidate it, and the row is ticked again once it reappears. I deliberately do not clear the selection when its row is filtered out, because typing in a search field is not a choice. `setFilter` also emits nothing to subscribers, which should only hear about taps.

A query that matches nothing gives an empty list, and the caller can detect that through `getItemCount` if it wants to show a message. When the folded query equals the stored one, for instance after the user types a trailing space, `setFilter` returns early and avoids a needless rebind. Row text goes through `orEmpty()`, so a row without text would simply not match instead of failing. Folding every row on each keystroke is linear in the list size, which should be fine for lists of this length, so I do not store folded text alongside the models.

Tests should pin down the count and order for a plain query, an accented row found by an unaccented query and the reverse, and the return of all rows for null and for blank input. They should also check that a filter set before `setItems` applies to the new rows, and that a selected key survives its row being hidden and shown again. The screens still need a search field wired to `setFilter`, which is separate work; until that exists, nothing changes for the user.

@@ -1,8 +1,8 @@
 /*
  * Shows key/value pairs in a RecyclerView, ticks the rows whose key equals one stored selected
  * key, and pushes each tapped pair to subscribers. Callers fill rows through setItems, may
- * preselect a key through setSelectedKey, and listen on getSelectedItemObservable. A tap moves the
- * tick and emits the pair.
+ * preselect a key through setSelectedKey, may narrow the shown rows by their text through
+ * setFilter, and listen on getSelectedItemObservable. A tap moves the tick and emits the pair.
  */
 package com.pelleria.schmidtliveapp.app.account.adapter
 
@@ -20,11 +20,23 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class BaseKeyValueAdapter @Inject constructor() : RecyclerView.Adapter<BaseKeyValueAdapter.ViewHolder>() {
 
+    /** Every row the caller set, whether or not the filter lets it through. */
     private var values: List<KeyValueModel> = listOf()
+
+    /** The rows on display: those of [values] that match [filterQuery], in the same order. */
+    private var visibleValues: List<KeyValueModel> = listOf()
+
+    /** Already trimmed and folded. Empty means every row is shown. */
+    private var filterQuery: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * Null means no row is ticked. Matching is by key string, so rows that share a key are ticked
      * together.
@@ -39,12 +51,42 @@
 
     fun setItems(items: List<KeyValueModel>) {
         values = items
+        visibleValues = filterValues()
         notifyDataSetChanged()
     }
 
     fun setSelectedKey(key: String?) {
         selectedKey = key
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose text contains [query]. Case, accents and surrounding whitespace
+     * are ignored. Null or blank shows every row again. The filter also applies to rows set later
+     * through [setItems], and it keeps the selected key even while its row is hidden.
+     */
+    fun setFilter(query: String?) {
+        val folded = fold(query.orEmpty().trim())
+        if (folded == filterQuery) {
+            return
+        }
+        filterQuery = folded
+        visibleValues = filterValues()
+        notifyDataSetChanged()
+    }
+
+    private fun filterValues(): List<KeyValueModel> {
+        if (filterQuery.isEmpty()) {
+            return values
+        }
+        return values.filter { model ->
+            fold(model.value.orEmpty()).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /** Drops accents by decomposing each letter and removing the combining marks. */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun getSelectedItemObservable(): Observable<KeyValueModel> {
@@ -61,10 +103,10 @@
         )
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = visibleValues.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = values[position]
+        val model = visibleValues[position]
         with(holder) {
             title.text = model.value
             // INVISIBLE rather than GONE keeps the tick's space, so row text does not shift when
